The start screen tests only check one difficulty: tapping a picture after choosing the third level. A game started at any other level is never checked to carry that level, so a wrong mapping at the first, second or last level could go unnoticed. Every level should be covered.

Today the only check on the game intent's level comes from `showsTheLevelsAndPicturesAndPlaysATappedOne`. It selects spinner position 2, taps the first grid cell and asserts that the "level" extra is 2. That proves the extra follows the spinner for one position. It says nothing about position 0, which is probably the default selection, or about the last position. An off-by-one or a fixed table in PictureChoose that happened to be right for 2 would still pass.

I want a test that walks every spinner position on one launched screen. For each position it selects that level, taps the picture and checks three things: the started activity is JigsawActivity, the "level" extra equals the position, and the "path" is the picture's file. I am leaving the existing test as it is, because it also checks the level count, the "4X3" label and the thumbnail. To keep the new loop short, I am adding a small `play(activity, level)` helper next to `grid`. It sets the spinner, performs the item click and returns the next started intent.

The loop bound comes from the spinner's own count. I also assert that the count is 4, matching the existing check, so the loop can never pass by running zero times. Selecting position 0 when it is probably already selected must still produce an intent with level 0. The existing test shows that `setSelection` followed by `performItemClick` is read without idling the looper, so the helper needs no idle. Each `getNextStartedActivity` consumes one intent, so the positions cannot leak into each other.

For example, with "l1.jpg" written before launch, position 0 currently has no check at all. With the new test it must yield level 0 and the path of "l1.jpg". Position 3 must yield level 3 with the same path. Position 2 stays checked, both here and in the existing test.

@@ -63,6 +63,13 @@
 		return (GridView) activity.findViewById(R.id.gridView1);
 	}
 
+	/** Selects the level, taps the first picture and returns the intent that tap started. */
+	private Intent play(PictureChoose activity, int level) {
+		((Spinner) activity.findViewById(R.id.main_level_spinner2)).setSelection(level);
+		grid(activity).performItemClick(null, 0, 0);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private String download(PictureChoose activity) throws InterruptedException {
 		activity.findViewById(R.id.btn_download).performClick();
 		// Polls for up to 200 x 50 ms, 10 seconds, idling so the download thread's UI runnable can
@@ -98,6 +105,20 @@
 		// The level extra is the spinner position chosen above.
 		assertEquals(2, started.getIntExtra("level", -1));
 		assertEquals(file.getPath(), started.getStringExtra("path"));
+	}
+
+	@Test
+	public void playsATappedPictureAtEveryLevel() throws Exception {
+		File file = picture(pictures, "l1.jpg", 3, 3, 1);
+		PictureChoose activity = launch();
+		int count = ((Spinner) activity.findViewById(R.id.main_level_spinner2)).getCount();
+		assertEquals(4, count);
+		for (int level = 0; level < count; level++) {
+			Intent started = play(activity, level);
+			assertEquals(JigsawActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(level, started.getIntExtra("level", -1));
+			assertEquals(file.getPath(), started.getStringExtra("path"));
+		}
 	}
 
 	@Test
